When the merchant taps the Aadhaar option and the RD service device check does not produce a usable answer, nothing happens and nothing explains why. This covers four cases: no app answers the device info request, the merchant backs out of it, the reply carries no data, or the reply lacks a readable status. The "Please install the client service application" message can never appear. Each of these failures should tell the merchant what went wrong. Where it makes sense, the merchant should be able to run the device check again from the same screen instead of tapping blindly.

Today the Aadhaar path ends in two places, initScanner and onActivityResult, and both fail silently. initScanner builds an intent for the in.gov.uidai.rdservice.fp.INFO action, asks the PackageManager which activities resolve it, loops over them, and then calls startActivityForResult with request code 2. Everything sits inside a try with an empty catch (Exception e).

The loop is the first real defect. The toast "Please install the client service application" sits inside a for loop over infoList and only fires when infoList.isEmpty() is true. An empty list has no elements, so the body never runs, and a non-empty list makes the condition false. The message can never be shown. When nothing handles the action, startActivityForResult throws ActivityNotFoundException, the empty catch absorbs it, and the merchant's tap simply has no effect.

onActivityResult has the same shape. For request code 2 it only acts when resultCode is RESULT_OK and data is non-null. Everything else falls out of the switch without a word. That includes a cancelled check, a reply with no intent, a reply whose extras are null (which makes data.getExtras().getString throw), and XML without an RDService element or status attribute. The catch (Exception e) around the parsing opens nothing and says nothing.

Take the reply <RDService status="READY"/> with RESULT_OK. XML.toJSONObject turns it into {"RDService":{"status":"READY"}}, status is "READY", and AadhaarPay opens with the amount. That path must stay exactly as it is. Now take a RESULT_CANCELED reply with null data, or a RESULT_OK reply whose XML is <DeviceInfo/>. Today the first leaves the screen unchanged, and in the second getJSONObject("RDService") throws JSONException, which is swallowed. Both look to the merchant like a dead button.

I want each of these outcomes to produce a visible reason. When a retry could plausibly help, the merchant should get a way to retry without backing out. The retry belongs on this screen because it is the one that owns the check. The next screens, ConnectDeviceActivity and AadhaarPay, only run once the check has succeeded.

For initScanner I check infoList before trying to start anything. If it is empty, the existing install message is shown as a toast and the method returns. The text stays word for word, since it was clearly meant to be shown. startActivityForResult stays inside a try, but the catch now shows the same message instead of nothing, because "no activity could take this request" means the same thing to the merchant. I do not send the merchant to RdserviceInstallActivity here. showapp has already confirmed that the RD service package is installed before initScanner runs, so the likelier cause is a service that is present but not answering. Reinstalling is not the right first suggestion.

For the reply I move the handling into a helper and check each failure explicitly instead of leaning on one broad catch. A non-OK result code becomes "cancelled before the RD service replied". A null intent, null extras or an empty RD_SERVICE_INFO string becomes "returned no device information". A JSONException from XML.toJSONObject, from getJSONObject("RDService") or from get("status") becomes "could not be read". Each of these shows an AlertDialog with the reason, a hint to check that the fingerprint device is connected, a "Try again" button and a "Cancel" button.

"Try again" calls showapp rather than initScanner. If the RD service package has been removed in the meantime, the merchant then lands on the install screen instead of getting another dialog. The dialog is skipped when the activity is finishing, so a late result cannot show it on a window that is going away.

AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatActivity, and DialogInterface is a platform class. So the change needs two imports and no new dependency.

The two near-identical blocks that build an intent, put the "amount" extra, start the activity and apply the slide animation become one helper that takes the target class. The routing rule stays exactly as it is: status "NOTREADY" in any letter case goes to ConnectDeviceActivity, and anything else goes to AadhaarPay. The amount passed along is still the static field. AadhaarPay, ConnectDeviceActivity and VerificationAEPS read PaymentOption.amount directly, so that field keeps its name and meaning. I also replace the literals 2 and the action string with private constants so the request code used in initScanner and the case label in the switch cannot drift apart. The values do not change.

Case 1 needs care. Nothing in this class starts a request with code 1, but the switch handles it and falls through into case 2. Today, on a non-OK result, case 1 re-sends the INFO request and then drops into case 2, which ignores non-OK results. With the new failure dialog in case 2, that fall-through would both re-send the request and show a dialog. So I add a break after the re-send inside the non-OK branch. That keeps the old observable behaviour for that path, a silent re-send. An OK result under code 1 still falls through into the reply handling as before. The comment describing the fall-through has to change to say this.

I considered catching Exception around the new parsing, as the old code did, but that would again hide mistakes such as a failing startActivity behind a blank screen. Only JSONException is caught around parsing. The null cases are tested up front, so the NullPointerException the old catch quietly absorbed can no longer happen. I also considered a fixed retry count, but the dialog already leaves the choice with the merchant, and a counter would need resetting on every fresh tap for no clear gain.

The edge cases I keep in mind are these. An empty RD_SERVICE_INFO string: XML.toJSONObject("") would give an empty object and end up as "could not be read", but I catch it earlier as "no device information", which is the truer description. A status attribute holding a number: get("status").toString() still produces a string, so it routes to AadhaarPay as it does today. A status value of USED or any other non-NOTREADY value still reaches AadhaarPay, unchanged.

Tests should pin down the following. A RESULT_OK reply with status READY opens AadhaarPay carrying the amount, for example "100.00". NOTREADY and notready both open ConnectDeviceActivity. A RESULT_CANCELED reply opens no activity and shows the failure dialog. A reply without an RDService element shows the dialog. Pressing "Try again" leads to another device info request when the package is installed. With no resolving activity, the install toast appears and no activity starts.

@@ -8,6 +8,7 @@
  */
 package com.garvirex.mobqrpos.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 
@@ -160,6 +162,11 @@
 
     public static String pack = "com.precision.pb510.rdservice";
 
+    // Action answered by the RD service with its device status, and the request code under which
+    // onActivityResult reads that reply.
+    private static final String RD_INFO_ACTION = "in.gov.uidai.rdservice.fp.INFO";
+    private static final int REQUEST_RD_INFO = 2;
+
     private boolean appInstalledOrNot(String url) {
         PackageManager packageManager = getPackageManager();
         boolean app_installed;
@@ -175,21 +182,21 @@
     }
 
     private void initScanner() {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("in.gov.uidai.rdservice.fp.INFO");
-            PackageManager packageManager = getPackageManager();
-            List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
-            for (ResolveInfo resolveInfo : infoList) {
-                if (infoList.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please install the client service application", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Request code 2 routes the reply to the matching case in onActivityResult. If no app
-            // handles the action, startActivityForResult throws ActivityNotFoundException and the
-            // empty catch swallows it.
-            startActivityForResult(intent, 2);
+        Intent intent = new Intent();
+        intent.setAction(RD_INFO_ACTION);
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
+        // With no app answering the INFO action there is nothing to ask for device status, so the
+        // merchant is told instead of the tap doing nothing.
+        if (infoList == null || infoList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please install the client service application", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // REQUEST_RD_INFO routes the reply to the matching case in onActivityResult.
+            startActivityForResult(intent, REQUEST_RD_INFO);
         } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Please install the client service application", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,51 +206,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Case 1 has no break, so after re-sending the INFO request on a failed result it
-                // continues into the case 2 checks with the same result code and data.
+                // On a failed result case 1 re-sends the INFO request and stops there, so no
+                // failure message is shown for a check that is already running again. A successful
+                // result has no break and continues into the reply handling of the next case.
                 if (resultCode != RESULT_OK) {
                     initScanner();
+                    break;
                 }
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        try {
-                            JSONObject jo;
-                            String response = data.getExtras().getString("RD_SERVICE_INFO", "");
-                            // XML.toJSONObject turns attributes into keys, so a reply like
-                            // <RDService status="READY"/> yields {"RDService":{"status":"READY"}},
-                            // and the status is read from there.
-                            jo = XML.toJSONObject(response);
-                            JSONObject jObj = jo.getJSONObject("RDService");
-                            String rdService_status = jObj.get("status").toString();
-
-                            // Only the status NOTREADY, in any letter case, leads to
-                            // ConnectDeviceActivity, and any other value, such as READY, goes to
-                            // AadhaarPay. A missing RDService element or status throws, and the
-                            // catch opens nothing.
-                            if (rdService_status.equalsIgnoreCase("NOTREADY")) {
-                                //RD Service not ready
-                                Intent i = null;
-                                i = new Intent(PaymentOption.this, ConnectDeviceActivity.class);
-                                i.putExtra("amount", amount);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
-                            } else {
-                                Intent i = null;
-                                i = new Intent(PaymentOption.this, AadhaarPay.class);
-                                i.putExtra("amount", amount);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
-                            }
-
-
-                        } catch (Exception e) {
-                        }
+            case REQUEST_RD_INFO:
+                handleDeviceInfo(resultCode, data);
+                break;
+        }
+    }
+
+    private void handleDeviceInfo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            showDeviceCheckFailed("The device check was cancelled before the RD service replied.");
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            showDeviceCheckFailed("The RD service returned no device information.");
+            return;
+        }
+        String response = data.getExtras().getString("RD_SERVICE_INFO", "");
+        if (response == null || response.isEmpty()) {
+            showDeviceCheckFailed("The RD service returned no device information.");
+            return;
+        }
+        String rdService_status;
+        try {
+            // XML.toJSONObject turns attributes into keys, so a reply like
+            // <RDService status="READY"/> yields {"RDService":{"status":"READY"}}, and the status
+            // is read from there. A missing RDService element or status throws.
+            JSONObject jo = XML.toJSONObject(response);
+            JSONObject jObj = jo.getJSONObject("RDService");
+            rdService_status = jObj.get("status").toString();
+        } catch (JSONException e) {
+            showDeviceCheckFailed("The RD service reply could not be read.");
+            return;
+        }
+        // Only the status NOTREADY, in any letter case, leads to ConnectDeviceActivity, and any
+        // other value, such as READY, goes to AadhaarPay.
+        if (rdService_status.equalsIgnoreCase("NOTREADY")) {
+            //RD Service not ready
+            openAadhaarScreen(ConnectDeviceActivity.class);
+        } else {
+            openAadhaarScreen(AadhaarPay.class);
+        }
+    }
+
+    private void openAadhaarScreen(Class<?> target) {
+        Intent i = new Intent(PaymentOption.this, target);
+        i.putExtra("amount", amount);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    private void showDeviceCheckFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // Trying again goes through showapp, so a removed RD service package leads to the install
+        // screen rather than to another failed check.
+        new AlertDialog.Builder(PaymentOption.this)
+                .setTitle("Device check failed")
+                .setMessage(reason + " Check that the fingerprint device is connected and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showapp();
                     }
-                }
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
